The delay preset choice only pushes one way. Picking a track writes the packed value (index << 8 | 1) to the parameter-store bus. Nothing reads that bus back. When the value changes from some other source, such as a loaded preset or another control writing to the same parameter, the adapter never learns of it, and the selection shown goes stale.

The setting should follow the bus as well. A value with the selection flag that points at an existing track should select that track. Anything else should be ignored. Following the bus must not cause the value to be written back out again.

Today the constructor wires two flows. The IntPref feeds the adapter through `adapter::setValue`. The adapter's listener writes `value << 8 | 1` to `valueBus`, but only when the change carries a sender. `valueBus` is bound from `app.parameterStore` and only ever has `setValue` called on it, so it is a pure sink. If the parameter store changes for any reason other than this adapter, the adapter keeps its old index. That is the gap: the delay setting cannot mirror a value that arrives from outside.

Since `valueBus` is a `Model<Integer>`, it has the same `addListener` taking a `DataListener` that is already used on `intPref`. I can listen on it, unpack the word and push the index into the adapter. The existing guard already fits this. The adapter listener returns early when `sender == null`, so if I call `adapter.setValue(index, null)` the change updates the adapter without being written back to the bus. That avoids an echo loop without inventing a separate suppression flag, which is why I prefer it over tracking a "currently syncing" boolean.

Unpacking must be strict, or garbage on the bus would move the selection. A word counts only if its low byte equals the flag value 1. The index is the word shifted right by 8, and it must be below the number of tracks. Anything else yields -1 and is ignored. A null value on the bus is also treated as no selection, because the listener is what receives whatever the store holds.

To bound the index I need the track count. Today `buildTracks(app)` is called inline inside the `ofNumberStoreConverter` call. I will build the group once into a local, keep `children.size()` in a final `trackCount` field, and hand the same group to `Item.fromGroup`. `children` is probably a standard list, since `add` is called on it, so `size()` should be available.

I will move packing and unpacking into two small static helpers, with the shift, flag and mask as constants, so that the write side and the read side cannot drift apart. The write lambda will call the encoder, and the result stays `value << 8 | 1` exactly as before. The existing 769 comment stays true. The header comment describes the data flow, so it gets a sentence about the reverse direction. Everything else stays as it is: the IntPref wiring, `setDelaySetting`, and how the tracks are collected.

Some example values:
- With four tracks and 769 arriving on the bus, the present code does nothing. The new code decodes it to 3, sets the adapter to 3 with a null sender, and the adapter listener returns early, so nothing is written.
- With 768, the low byte is 0, so the word is ignored.
- With 1281 (5 << 8 | 1) and only four tracks, the index 5 is out of range and is ignored.
- Choosing item 2 in the adapter with a sender still writes 513.

A test should pin down the round trip from encode to decode for every valid index. It should also check that a wrong low byte, an index equal to the count, and null all decode to -1. Finally, it should check that a bus change reaches the adapter but produces no further `setValue` on the bus. The helpers are package-private so they can be tested directly.

@@ -1,7 +1,9 @@
 /*
  * Builds a delay setting whose choices are every track in the input, aux, group and monitors
  * channel ranges. Changes to an IntPref are passed into the adapter. Adapter changes that carry a
- * sender are written to a parameter-store bus as value << 8 | 1.
+ * sender are written to a parameter-store bus as value << 8 | 1. Values arriving on that bus with
+ * the low byte set to 1 and an index inside the track list are passed back into the adapter
+ * without a sender, so they are not written out again.
  */
 package blob.setup2;
 
@@ -18,11 +20,18 @@
 import blob.track.Track;
 
 public final class PresetSetup extends DelayControl {
+	private static final int SELECTION_FLAG = 1;
+	private static final int SELECTION_SHIFT = 8;
+	private static final int FLAG_MASK = 0xFF;
+
 	private final Model<Integer> valueBus;
+	private final int trackCount;
 
 	public PresetSetup(Application app) {
 		super(app, 62);
-		DataAdapter adapter = DataAdapter.ofNumberStoreConverter(null, null, Integer.valueOf(0), null, Item.fromGroup(buildTracks(app)));
+		blob.routing17.Track tracks = buildTracks(app);
+		trackCount = tracks.children.size();
+		DataAdapter adapter = DataAdapter.ofNumberStoreConverter(null, null, Integer.valueOf(0), null, Item.fromGroup(tracks));
 		EventRouter eventRouter = app.getController();
 		Model intPref = new IntPref(eventRouter, ParamCodes.buildPair(12044, 0), 0, 1);
 		eventRouter.addHandler(intPref);
@@ -34,9 +43,37 @@
 				return;
 			}
 			// For example, choosing item 3 writes 3 << 8 | 1 = 769.
-			valueBus.setValue(Integer.valueOf(value.intValue() << 8 | 1), sender);
+			valueBus.setValue(Integer.valueOf(encodeSelection(value.intValue())), sender);
+		});
+		valueBus.addListener((DataListener<Integer>) (value, sender) -> {
+			int index = decodeSelection(value, trackCount);
+			// words without the selection flag or outside the track list are ignored
+			if (index < 0) {
+				return;
+			}
+			// passed on without a sender so the adapter listener above does not write it back
+			adapter.setValue(Integer.valueOf(index), null);
 		});
 		setDelaySetting(adapter);
+	}
+
+	// Packs a track index into the bus word, e.g. 3 becomes 3 << 8 | 1 = 769.
+	static int encodeSelection(int index) {
+		return index << SELECTION_SHIFT | SELECTION_FLAG;
+	}
+
+	// Unpacks a bus word into a track index, or -1 if the word carries no selection flag or
+	// points past the last of count tracks. For example 769 gives 3 and 768 gives -1.
+	static int decodeSelection(Integer word, int count) {
+		if (word == null) {
+			return -1;
+		}
+		int raw = word.intValue();
+		if ((raw & FLAG_MASK) != SELECTION_FLAG) {
+			return -1;
+		}
+		int index = raw >>> SELECTION_SHIFT;
+		return index < count ? index : -1;
 	}
 
 	private static blob.routing17.Track buildTracks(Application app) {
